The AS2 workflow tests keep only the latest message that reaches the stand-in partner, so they cannot tell one delivery from several. A purchase order posted twice would pass, and nothing checks that a refused message arrived at all or that the request is a POST. Make the tests account for every message the partner receives. They should pin down that one run delivers one message, refused or not, that separate runs deliver their own data under different message IDs, and that a refusal does not stop a later workflow from delivering. Keep all existing checks.

The stand-in partner writes what it gets into a single map called `received`, and the comment above that field says outright that each new message overwrites the previous entries. That is enough to ask what the last message looked like, but not how many there were. For a send step that hands business documents to a trading partner, the count matters as much as the content, because a purchase order delivered twice can be fulfilled twice.

Take the success case with the payload `ISA*00*PO~`. If the send step posts it once, `received.get("body")` is `ISA*00*PO~`. If it posts it twice, the second delivery puts the same text under the same key and the lookup still gives `ISA*00*PO~`. The test passes both times. With one entry per delivery, the first case gives a list of size 1 and the second a list of size 2, and a check for exactly one message separates them.

The refusal test has a different gap. It looks at the step's status and at the processing errors containing `answered HTTP 500`, but never at what the partner got. The 500 shows that some request reached the handler, yet an empty body would produce the same answer. I want that test to state that the refused message carried the whole order and was offered only once.

The first test is also named for posting, while the handler never records the request method. It copies four headers and the body, so a PUT with the same content would look identical. Recording the method costs one line in the handler and lets the test check what its name claims. I record the request path as well, because once a test involves two deliveries it needs to know which address each of them went to.

The smallest alternative is a counter next to the existing map. That would catch the duplicate, but it would not let me compare two messages, since the first one's ID and body would still be gone by the time the second arrives. A list of maps covers both needs, and the per-message map keeps the same string keys, so the assertions that read the body and the headers by name can stay as they are, provided the test holds a local `received` for the one message it expects.

The handler does not run on the test's thread, so the container deserves some care. I build a fresh `HashMap` for each exchange, fill it completely, and only then add it to a `CopyOnWriteArrayList`. Adding to that list publishes the finished map safely to whichever thread reads it later, and nobody changes the map afterwards. There are at most two messages per test, so the copying does not matter.

The order inside the handler matters too. The message has to be in the list before the response headers go out, because the sender can return as soon as it has the status. The present code already stores the body before answering, and I keep that order and say why in a comment. It relies on `execute` waiting for the partner's answer, which the refusal test already needs in order to find the status code in the step's errors.

Two deliveries in one test also need two workflows, and `folderToAS2` cannot supply them today. It asks the temporary folder rule for a folder named `in`, and a second request for the same name most likely fails. It also writes a fixed `ISA*00*PO~`, so even with separate folders both messages would look the same. I let the rule choose a fresh folder each time and pass the payload in beside the path. The file is still called `po.edi`, so the name the read step looks for does not change. Running the same workflow object twice would avoid the second folder, but I do not know whether a workflow can be run again or whether the read step leaves its file in place, so separate workflows are the cleaner footing.

With that in place, one new test sends `ISA*00*PO1~` and then `ISA*00*PO2~`. Under the present map only the second body would survive. Under the list, entry 0 holds the first and entry 1 the second, and their `Message-ID` values must differ. That matters in AS2 because a receiver may treat a repeated ID as a duplicate and drop the message. The adapter probably builds the ID from something that varies. If it relies on a coarse clock alone, two quick runs could collide, and this test would be right to expose it.

The other new test sends one order to `/as2/refuse` and the next to `/as2`. The handler answers the first with 500 and the second with 200, so the first send step should end in `STATUS_ERROR` and the second workflow in `STATUS_SUCCESS`. The recorded paths prove that both really went out and in that order, and the second body shows that nothing from the refused order leaks into the later one. It guards against state left behind in the adapter or the factory between workflows.

One expectation needs checking against the adapter, namely that a 500 is not retried within the same run. Nothing in the attributes I work with suggests a retry, and the step reports an error straight from the status code, so a single attempt is the likely behaviour. If a retry does exist, the test makes it visible, and it then has to be a deliberate decision rather than an accident.

I put the count check into a small helper that asserts a size of 1 and returns that message, since both existing tests need exactly this. It also gives a better failure when nothing arrives: expected 1 but was 0, instead of a null body compared with the payload. The two-message tests check for a size of 2 themselves before reading entries, so a missing delivery fails on the count and not on an index out of range. No existing assertion is loosened, and only test code is involved, so the adapter's behaviour stays as it is.

@@ -2,6 +2,7 @@
 
 import static com.norsalor.bridgegate.TestAttrs.attrs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.norsalor.bridgegate.WorkflowGroup;
@@ -17,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,10 +36,10 @@
 
 	private HttpServer partner;
 	/**
-	 * Filled by the server's handler and read by the test methods once execute returns. Each new
-	 * message overwrites the previous entries.
+	 * Every message the partner got, refused ones included, in order of arrival. Filled by the
+	 * server's handler and read by the test methods once execute returns.
 	 */
-	private final Map<String, String> received = new HashMap<>();
+	private final List<Map<String, String>> messages = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startPartner() throws Exception {
@@ -44,10 +47,15 @@
 		// chosen port is read back when the AS2 URL is built.
 		partner = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		partner.createContext("/as2", ex -> {
+			Map<String, String> message = new HashMap<>();
+			message.put("method", ex.getRequestMethod());
+			message.put("path", ex.getRequestURI().getPath());
 			for (String h : new String[] { "AS2-From", "AS2-To", "Content-Type", "Message-ID" }) {
-				received.put(h, ex.getRequestHeaders().getFirst(h));
+				message.put(h, ex.getRequestHeaders().getFirst(h));
 			}
-			received.put("body", new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			message.put("body", new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			// Added before the answer goes out, because the sender may return as soon as it has it.
+			messages.add(message);
 			// Any path ending in "refuse", such as "/as2/refuse", is answered with 500, and every
 			// other path with 200. The -1 means the response has no body.
 			ex.sendResponseHeaders(ex.getRequestURI().getPath().endsWith("refuse") ? 500 : 200, -1);
@@ -61,9 +69,16 @@
 		partner.stop(0);
 	}
 
-	private Workflow folderToAS2(String path) throws Exception {
-		File in = tmp.newFolder("in");
-		Files.write(new File(in, "po.edi").toPath(), "ISA*00*PO~".getBytes(StandardCharsets.UTF_8));
+	/** The message the partner got, after checking that it got exactly one. */
+	private Map<String, String> onlyMessage() {
+		assertEquals(1, messages.size());
+		return messages.get(0);
+	}
+
+	/** Each call reads from a fresh folder, so one test can build several workflows. */
+	private Workflow folderToAS2(String path, String po) throws Exception {
+		File in = tmp.newFolder();
+		Files.write(new File(in, "po.edi").toPath(), po.getBytes(StandardCharsets.UTF_8));
 		Workflow wf = new Workflow(attrs("NAME", "as2", "ID", "1"));
 		new WorkflowGroup("acme", "as2").addWorkflow(wf);
 		GetData gd = (GetData) WorkflowFactory.getWfItem(attrs("ACTION", "GET_DATA", "ID", "2", "NAME", "read"));
@@ -81,9 +96,11 @@
 
 	@Test
 	public void theSendStepPostsTheDataAsAnAS2MessageToThePartner() throws Exception {
-		Workflow wf = folderToAS2("/as2");
+		Workflow wf = folderToAS2("/as2", "ISA*00*PO~");
 		wf.execute(null);
 		assertEquals(IWorkflowStatus.STATUS_SUCCESS, wf.getStatus());
+		Map<String, String> received = onlyMessage();
+		assertEquals("POST", received.get("method"));
 		assertEquals("ISA*00*PO~", received.get("body"));
 		assertEquals("BridgeGateAS2", received.get("AS2-From"));
 		assertEquals("XYZWidgetAS2", received.get("AS2-To"));
@@ -95,11 +112,39 @@
 
 	@Test
 	public void aPartnerThatRefusesTheMessageFailsTheSendStep() throws Exception {
-		Workflow wf = folderToAS2("/as2/refuse");
+		Workflow wf = folderToAS2("/as2/refuse", "ISA*00*PO~");
 		wf.execute(null);
 		SendData sd = (SendData) wf.getWfItemByName("send");
 		assertEquals(IWorkflowStatus.STATUS_ERROR, sd.getStatus());
 		// The step's processing errors must mention the partner's status code.
 		assertTrue(String.valueOf(sd.getStatusContainer().getProcessingErrors()).contains("answered HTTP 500"));
+		// The partner got the whole order and was not offered it again.
+		assertEquals("ISA*00*PO~", onlyMessage().get("body"));
+	}
+
+	@Test
+	public void everyMessageCarriesItsOwnDataAndMessageId() throws Exception {
+		folderToAS2("/as2", "ISA*00*PO1~").execute(null);
+		folderToAS2("/as2", "ISA*00*PO2~").execute(null);
+		assertEquals(2, messages.size());
+		assertEquals("ISA*00*PO1~", messages.get(0).get("body"));
+		assertEquals("ISA*00*PO2~", messages.get(1).get("body"));
+		// A partner may drop a message whose ID it has already seen.
+		assertNotEquals(messages.get(0).get("Message-ID"), messages.get(1).get("Message-ID"));
+	}
+
+	@Test
+	public void aRefusedMessageDoesNotStopALaterWorkflow() throws Exception {
+		Workflow refused = folderToAS2("/as2/refuse", "ISA*00*PO1~");
+		refused.execute(null);
+		SendData sd = (SendData) refused.getWfItemByName("send");
+		assertEquals(IWorkflowStatus.STATUS_ERROR, sd.getStatus());
+		Workflow accepted = folderToAS2("/as2", "ISA*00*PO2~");
+		accepted.execute(null);
+		assertEquals(IWorkflowStatus.STATUS_SUCCESS, accepted.getStatus());
+		assertEquals(2, messages.size());
+		assertEquals("/as2/refuse", messages.get(0).get("path"));
+		assertEquals("/as2", messages.get(1).get("path"));
+		assertEquals("ISA*00*PO2~", messages.get(1).get("body"));
 	}
 }
